Choices the shopper makes before the cart has loaded are lost today. Applying a promo code, coupon, shipping coupon or points choice while no cart data is held does nothing. Marking delivery types for a shipping row in that window is sent with the next calculation but never shows in the cart. When the cart then arrives it reflects none of those choices. The first calculation also sends no promo code or coupon the shopper applied. Early choices should be kept and written into the first cart that arrives with data. Later carts from the server should stay as the server sent them.

Every cart-specific setter here writes straight into the parsed cart and guards on `shoppingCart != null && shoppingCart.getShoppingCartData() != null`. When that guard fails, the value is thrown away. The comment in `setPromoCode` says so plainly: without a cart the code is dropped. The javadoc of `setCouponId` says the same. `setCouponCodeId` and `setCouponPoints` follow the same pattern. `updateSelectedDeliveryTypes` is half-way there. It always stores a copy of the selection in `selectedDeliveryTypes`, which is sent with the calculation. But it only marks the delivery type flags when `shippingTypeAt` finds a row, and without a cart no row exists.

The gap is the window between opening the cart screens and the first reply reaching `setCart`. `requestCart` is asynchronous, so that window is real. A screen that restores a coupon or promo choice on start, or a quick tap, lands in it. The result is a cart that looks as if the choice was never made. `update(Calculate)` bails out with no cart, and even after the cart arrives it serialises `shoppingCart` without the dropped values.

The fix is to hold such choices and apply them in `setCart`. `setCart` is the only place a cart gets installed. The header comment already says it alone replaces the cart, so it is the natural single hook. I want the held values applied once, to the first cart that has data, and then forgotten. Applying them on every `setCart` would be wrong. A calculation reply is the server's verdict on those very choices. For example, it may reject a coupon. Re-stamping the shopper's old input over it would hide that.

One alternative the code suggests is to keep every choice in fields, as `selectedPayTypeIndex` and `selectedDeliveryTypes` already are, and send them beside the cart in `update`. That would change the request body the server reads. The promo code and coupons currently travel inside `shoppingCart`, and I do not want to alter that protocol. Another alternative is to fold the promo code into `requestCart`. But `requestCart` reads the code from `PromoCodePrefs`. Whoever owns those preferences probably decides what gets stored, so this class should not write them. Holding values locally and writing them into the parsed cart keeps the wire format exactly as it is.

For the held state I use one field per setter. The promo code gets a `promoCodePending` flag next to its two values, because a null code or pool group is a legitimate argument and cannot mean "nothing waiting". The coupon ids are boxed `Long`s, where null means nothing waiting. The points map is kept as a copy. For delivery rows I only need the positions, in a `Set<Integer>`, because the selection itself already lives in `selectedDeliveryTypes`. That needs `HashSet` and `Set` imports.

The routing condition becomes a small `hasCartData()` helper. It performs the same check the setters already do: cart and cart data both present. This gives a useful invariant. Pending values can only be non-empty while the current cart lacks data. Whenever `setCart` installs a cart with data, `applyPendingChoices` drains them. After that, every setter writes straight into the cart again. So in the normal flow, `applyPendingChoices` finds nothing to do on calculation replies. That is exactly the "once" behaviour I want, with no extra bookkeeping.

`applyPendingChoices` calls the public setters themselves, now that `hasCartData()` holds. This keeps one code path for writing each value. The replacement `PromoCodeInfo` is built the same way as before, and the points rule (`containsValue(Boolean.TRUE)`) is not duplicated. Delivery marking needs the same reuse. So the flag loop from `updateSelectedDeliveryTypes` moves into `markDeliveryTypes(DisplayShippingType, Map<String, Boolean>)`. That method keeps the null checks on the row and its list, and the text match on ids.

Points need care. Today, with cart data present but `getLoyaltyPoint()` null, nothing happens, and that must stay so. The new `setCouponPoints` therefore holds values only when there is no cart data. With data, it keeps the old loyalty check. A held points choice applied to a cart without a points offer is dropped, just as a direct call would be. A null map passed with no cart was a harmless no-op before. Copying it would throw, so the held copy is only made when the map is non-null.

For delivery rows, a position recorded while pending may not exist in the cart that arrives. `shippingTypeAt` then returns null and `markDeliveryTypes` returns quietly. The selection still stays in `selectedDeliveryTypes` and is sent, as the existing comment promises. The position is cleared either way. Repeated calls for the same row before the cart arrives collapse in the set, and the map keeps the latest copy. A cart that arrives with null data leaves everything pending until a cart with data follows.

An example: the shopper applies promo code "SAVE10" with pool group "g1" before the first fetch returns. Currently the call does nothing. The fetched cart keeps whatever promo info the server put in, and the next calculation sends that. With the new lines, the call stores the pending values. When the fetch reply parses, `setCart` marks the state Current and then sets `PromoCodeInfo("SAVE10", "g1", null, null, null, null)` on the cart data. A following `update(Calculate)` sends it inside `shoppingCart`.

A second example: `updateSelectedDeliveryTypes(0, {"7": true})` is called before any cart. Today the map is stored and the method returns at the null row. Then a cart arrives whose row 0 lists ids 7 and 8, both unselected, and it shows both unselected. With the new lines, position 0 is remembered. When the cart arrives, id 7 is marked selected and id 8 keeps its flag. If the calculation reply then says id 7 is not selected, that reply stands, because the pending set is already empty.

Held choices go only into the parsed cart, not into `shoppingCartJson`. That matches how every other setter behaves. A later `requestCart(FromJson)` reparses the server text and loses them, as it loses any in-place choice today. `cartState` stays Current after applying them, which is also what the direct setters do. Comments need mending where they become false: the header, the `setPromoCode` remark about dropping, and the `setCouponId` javadoc. New field and method comments explain the once-only rule.

Tests should pin down these cases. Each of the four cart setters and a delivery selection made before any cart shows up in the first parsed cart. A second `setCart` does not reapply them. A cart with null data keeps them pending for the next one. A held points choice against a cart without a loyalty point leaves nothing set and does not throw. Calling `setCouponPoints(null)` with no cart still does nothing. Setters called while a cart with data is present behave exactly as before.

@@ -3,7 +3,8 @@
  * requestCart either reparses stored JSON or fetches a fresh cart, while update(Calculate) posts
  * the cart with the choices made since; both replies pass through setCart, which alone replaces
  * the cart and its JSON and marks the state Current. The setters in between write choices into the
- * parsed cart or into fields sent with the next calculation.
+ * parsed cart or into fields sent with the next calculation. Choices made while no cart with data
+ * is held wait, and setCart writes them into the first cart that has data.
  */
 package app.shoppingcart.module;
 
@@ -18,8 +19,10 @@
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartV4;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ApiClientManager;
 import app.config.AppConfig;
@@ -61,6 +64,20 @@
      * true.
      */
     private final Map<Integer, HashMap<String, Boolean>> selectedDeliveryTypes = new HashMap<>();
+    /**
+     * Choices made while there is no cart data to write them into. setCart applies them once to
+     * the first cart that has data and then forgets them, so later replies are not overwritten.
+     * A null coupon field means no choice is waiting; the promo code has its own flag because a
+     * null code is a valid choice.
+     */
+    private boolean promoCodePending;
+    private String pendingPromoCode;
+    private String pendingPromoCodePoolGroupId;
+    private Long pendingCouponId;
+    private Long pendingCouponCodeId;
+    private HashMap<Long, Boolean> pendingCouponPoints;
+    /** Shipping rows whose entry in selectedDeliveryTypes has not been marked in a cart yet. */
+    private final Set<Integer> pendingDeliveryPositions = new HashSet<>();
 
     @Override
     public void requestCart(CartRequestType type) {
@@ -144,7 +161,15 @@
         // A copy is stored, so later changes to the caller's map are not sent; it is kept even
         // when the cart has no such row.
         selectedDeliveryTypes.put(shippingPosition, new HashMap<>(selection));
-        DisplayShippingType shippingType = shippingTypeAt(shippingPosition);
+        if (!hasCartData()) {
+            // No cart to mark yet: setCart marks this row once a cart with data arrives.
+            pendingDeliveryPositions.add(shippingPosition);
+            return;
+        }
+        markDeliveryTypes(shippingTypeAt(shippingPosition), selection);
+    }
+
+    private void markDeliveryTypes(DisplayShippingType shippingType, Map<String, Boolean> selection) {
         if (shippingType == null || shippingType.getDeliveryTypeList() == null) {
             return;
         }
@@ -165,32 +190,47 @@
         selectedDisplayPayTypeId = displayPayTypeId;
     }
 
-    /** Kept in the cart as well, so a recalculation sends it. */
+    /**
+     * Kept in the cart as well, so a recalculation sends it; without cart data it waits for the
+     * first cart that has data.
+     */
     @Override
     public void setPromoCode(String promoCode, String poolGroupId) {
-        if (shoppingCart != null && shoppingCart.getShoppingCartData() != null) {
-            // Replaces any earlier promo info with just the code and pool group; without a cart
-            // the code is dropped, and requestCart reads the code from preferences instead.
+        if (hasCartData()) {
+            // Replaces any earlier promo info with just the code and pool group.
             shoppingCart.getShoppingCartData().setPromoCodeInfo(new PromoCodeInfo(promoCode, poolGroupId, null, null, null, null));
-        }
-    }
-
-    /**
-     * Changes only the parsed cart: with no cart the id is dropped, and the next cart from setCart
-     * replaces it.
+        } else {
+            // Held for setCart, a later call replacing it; requestCart still reads the code it
+            // sends from preferences.
+            promoCodePending = true;
+            pendingPromoCode = promoCode;
+            pendingPromoCodePoolGroupId = poolGroupId;
+        }
+    }
+
+    /**
+     * Changes only the parsed cart: without cart data the id waits for the first cart that has
+     * data, and once a cart holds it, the next cart from setCart replaces it.
      */
     @Override
     public void setCouponId(long couponSlaveId) {
-        if (shoppingCart != null && shoppingCart.getShoppingCartData() != null) {
+        if (hasCartData()) {
             shoppingCart.getShoppingCartData().setSelectedECouponSlaveId(couponSlaveId);
+        } else {
+            pendingCouponId = couponSlaveId;
         }
     }
 
     /** The cart has one points offer: it is used when any entry is checked. */
     @Override
     public void setCouponPoints(HashMap<Long, Boolean> couponPoints) {
-        if (shoppingCart != null && shoppingCart.getShoppingCartData() != null
-                && shoppingCart.getShoppingCartData().getLoyaltyPoint() != null) {
+        if (!hasCartData()) {
+            // A copy is held for setCart, so later changes to the caller's map are not applied;
+            // a cart without a points offer drops it, as it drops a direct call.
+            pendingCouponPoints = couponPoints != null ? new HashMap<>(couponPoints) : null;
+            return;
+        }
+        if (shoppingCart.getShoppingCartData().getLoyaltyPoint() != null) {
             // Keys are ignored; e.g. entries false and true give true, and an empty map gives
             // false.
             shoppingCart.getShoppingCartData().getLoyaltyPoint().IsUsing = couponPoints.containsValue(Boolean.TRUE);
@@ -199,10 +239,12 @@
 
     @Override
     public void setCouponCodeId(long couponSlaveId) {
-        if (shoppingCart != null && shoppingCart.getShoppingCartData() != null) {
+        if (hasCartData()) {
             // Stored as the cart's shipping e-coupon, a different field from the one setCouponId
             // sets.
             shoppingCart.getShoppingCartData().setSelectedShippingECouponSlaveId(couponSlaveId);
+        } else {
+            pendingCouponCodeId = couponSlaveId;
         }
     }
 
@@ -211,6 +253,43 @@
         // Text only, not parsed; it takes effect on the next FromJson request, and any later
         // parsed reply overwrites it.
         shoppingCartJson = json;
+    }
+
+    private boolean hasCartData() {
+        return shoppingCart != null && shoppingCart.getShoppingCartData() != null;
+    }
+
+    /**
+     * Writes the held choices into the cart through the setters and forgets them; without cart
+     * data they keep waiting for the next cart.
+     */
+    private void applyPendingChoices() {
+        if (!hasCartData()) {
+            return;
+        }
+        if (promoCodePending) {
+            setPromoCode(pendingPromoCode, pendingPromoCodePoolGroupId);
+            promoCodePending = false;
+            pendingPromoCode = null;
+            pendingPromoCodePoolGroupId = null;
+        }
+        if (pendingCouponId != null) {
+            setCouponId(pendingCouponId);
+            pendingCouponId = null;
+        }
+        if (pendingCouponCodeId != null) {
+            setCouponCodeId(pendingCouponCodeId);
+            pendingCouponCodeId = null;
+        }
+        if (pendingCouponPoints != null) {
+            setCouponPoints(pendingCouponPoints);
+            pendingCouponPoints = null;
+        }
+        for (Integer position : pendingDeliveryPositions) {
+            // A row the cart does not have is skipped; its selection is still sent.
+            markDeliveryTypes(shippingTypeAt(position), selectedDeliveryTypes.get(position));
+        }
+        pendingDeliveryPositions.clear();
     }
 
     private DisplayShippingType shippingTypeAt(int position) {
@@ -231,6 +310,9 @@
             shoppingCartJson = json;
             shoppingCart = cart;
             cartState = CartState.Current;
+            // Choices made while there was no cart data go into this cart once; like other
+            // choices written into the parsed cart, they stay out of the JSON text.
+            applyPendingChoices();
         }
     }
 }
